When the system refuses a bind request, or gives up for good on one it had accepted, the service client does not let go of the connection. After such a loss before the first connection, it also goes on reporting itself as bound, and the observer hears nothing. Dead registrations should be released, the client should then read as unbound, and the observer should get disconnected() so the app can bind again.

There are two ways a bind can come to nothing here, and neither is cleaned up. In bind(), bindRequested is set only when bindService returns true. Android registers the ServiceConnection with the context even when the answer is false, and its documentation asks for unbindService in that case too. With bindRequested still false, nothing records that there is something to release. The other case is a binding that the platform declares dead, which it reports through onBindingDied from API 26 on. The connection object handles onServiceDisconnected but has no handler for that, so the news is lost.

For the refused request I release the connection on the spot in bind(), but only if bindRequested is false. bind() can probably run again after a disconnect, while an earlier accepted request is still registered. unbindService on the same connection would drop that earlier request as well, although the system may still deliver the service through it. Setting bindRequested regardless of the result would be shorter, but it would leave the release to a caller who has just been told false and has little reason to call unbind().

For a dead binding I let the handler call the class's own unbind(), which should release the registration and reset the state together. I do not rebind automatically: a service that keeps dying would put the client in a loop, and whether to try again is the app's choice. I leave off @Override, because I don't know which SDK level this is compiled against and the annotation would break a build below 26. On older devices the method is simply never called.

The observer needs care. If the service was connected, the platform calls onServiceDisconnected first, which sets bound to false and calls disconnected(), so a second call would be a duplicate. I therefore read bound before unbinding and notify only if it was still true. An observer that calls bind() from inside disconnected() sets bound to true again before onBindingDied arrives; that new request shares the dead registration, gets released, and the observer is told once more so it can retry. Notifying after unbind() means this retry is not undone. The new thing for apps is that disconnected() can now come for a bind that never connected. The content box only constructs the client with the app context, so that call is unaffected.

Take a first bind() where bindService returns false. Today it returns false and the connection stays registered; with the change it still returns false, and unbindService is called once. Now take an accepted bind that dies before connecting: today bound stays true and the observer gets nothing, whereas afterwards bound is false and disconnected() is called once. Tests with a mocked context should pin down both, plus a refused rebind after an accepted one, which must not call unbindService, and a death right after onServiceDisconnected, which must not notify twice.

@@ -85,6 +85,25 @@
                         connectionObserver.disconnected();
                     }
                 }
+
+                /**
+                 * The platform calls this from API 26 on, when the binding will never deliver the
+                 * service again. There is no Override annotation, so that the class also compiles
+                 * against an older SDK.
+                 */
+                public void onBindingDied(ComponentName name) {
+                    if (CommonUtil.Log.iLogLevel > 0) CommonUtil.Log.e(logTag, "Binding died: " + name.getClassName());
+                    // A connected service is reported to onServiceDisconnected first, which clears
+                    // the flag and tells the observer.
+                    boolean wasBound = bound;
+                    // Release the dead registration before the observer hears of it, so that it
+                    // can bind again right away.
+                    unbind();
+
+                    if(wasBound && connectionObserver != null) {
+                        connectionObserver.disconnected();
+                    }
+                }
             };
         }
         else{
@@ -109,6 +128,11 @@
             bound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 bindRequested = true;
+            } else if (!bindRequested) {
+                // A refused request still leaves the connection registered with the context, so it
+                // is released here. An earlier accepted request is left alone, as the system may
+                // still deliver the service through it.
+                context.unbindService(serviceConnection);
             }
         }
         return bound;
